Loading vehicle statuses for a comparison asks for one vehicle's duty at a time. The next vehicle is not requested until the previous one has answered, so the wait grows with every vehicle and one slow reply holds up all the rest.

Request the duties of all chosen vehicles together. The list should still be published once, when every request has delivered or ended, and in the order of the ids passed in, whichever reply comes first. A vehicle that fails must not block the others. Starting a new load must drop every request still open. An empty id list stays an error.

The present code is a chain. loadDuties asks for the first id, and dutyObserver reacts to the answer: if currentIndex has not reached vehicleIds.size, it calls fetchCurrentDuty, which detaches from the old source, asks for the next id and increments the index. At any moment there is exactly one dutySource. The total wait is therefore the sum of all the individual waits, although nothing in one vehicle's request depends on another's answer. The arguments are an id, two times, "60" and a load strategy, and only the id comes from the list.

The chain does give two things that I have to keep. Duties land in loadedDuties in the order of the ids, because the requests are made in that order, and dutiesLiveData gets its value once, at the end. As soon as all requests run together, replies can arrive in any order, so simply adding each duty on arrival would shuffle the list from one load to the next. For a comparison, where the reader expects the vehicles where they put them, that would be a step back. So the order has to come from the requests and not from the replies.

One shared observer no longer suffices either. It receives only a Resource, and a failed one without data does not say which vehicle it belongs to. I give each vehicle its own small object, DutyRequest, which is the observer of its own source and remembers two things: the duty it received, if any, and whether it has ended. The list of these objects, in id order, is the whole state of a load. It replaces the single source, the stored ids and the index, which only made sense for a sequence.

The rule for when a request is over stays as it is: any resource with data counts, and so does anything that is not Loading, while a Loading resource without data is ignored. When the rule is met, the request stores resource.data, marks itself ended and detaches from its source. Detaching at that point matches the chain, which also leaves a source after its first meaningful answer. It also means each request reports at most once, so the final publication cannot happen twice in one load.

On each report, updateDuties rebuilds loadedDuties from the requests: it takes the duties present so far, in id order, and keeps the first for each vehicleId. That is the same rule as the present find check, expressed with distinctBy. I could fill the list only at the end, but duties is a public getter onto that very list and today it grows while a load runs, so I keep it growing. The one visible difference is that, part way through, a duty for a later vehicle may be there before an earlier one. The list is sent to dutiesLiveData only when all requests have ended.

Take the ids a, b and c, and suppose b would answer first, then c, then a. Under the present lines b is not even asked until a has answered, and c not until b has, so the quick vehicles wait for the slow one. The published list is the duties of a, b, c. Under the new lines all three are asked in loadDuties; duties holds b, then b and c, then a, b, c, and that last state is published. If b ends with an error instead, both versions publish a and c, but the new one does not have to wait for b's failure before asking for c.

There is a second weakness that goes away with the index. fetchCurrentDuty calls observeForever before currentIndex++, and observeForever delivers at once if the source already holds a value. With ids a and b, after a answers the index is 1 and b is requested; if that source already has data, dutyObserver runs while the index is still 1, sees 1 against a size of 2, and requests b again, and so on. Whether the repository ever returns such a source I have not checked, but the new shape must not depend on it.

For the same reason loadDuties creates all the request objects first and starts them afterwards. If each were started as it was created, an immediate answer from the first vehicle would find no complete list to check against and could publish too early. With the full list assigned beforehand, the check for the end always sees every vehicle, including those not yet started.

Restarting needs more care than before, since several sources can be open. loadDuties cancels every request of the previous load before it builds the new ones, so a late reply for an old selection cannot touch the new list. Cancelling a request that has already detached itself is harmless, because removing an unknown observer does nothing.

The empty list is the case that would change silently. Today first() throws NoSuchElementException; with map there would be no request, no report and no publication, just a screen that never gets a value. The fragment only calls loadDuties when ids is not empty, so it is unaffected, but I keep the exception explicitly and say so in the comment. What I still want to check is that getDuty returns a separate LiveData per call, which is probably so; if calls shared one, parallel requests would receive each other's duties.

A test with a fake repository that hands out one MutableLiveData per id can pin this down: all ids are requested before any answers; replies in reverse order still publish in id order, and only once; an error for the middle vehicle leaves the other two; a Loading resource without data publishes nothing; sources that already hold a value request each id once; and after a second loadDuties, a reply on a source from the first load changes nothing.

@@ -16,7 +16,7 @@
 
 class VehicleStatusViewModel(private val vehicleRepository: VehicleRepository) : ViewModel() {
   private var dutiesSource: LiveData<Resource<List<Duty>>>? = null
-  private var dutySource: LiveData<Resource<Duty>>? = null
+  private var dutyRequests: List<DutyRequest> = listOf()
   val dutiesResult = MutableLiveData<Resource<List<Duty>>>()
   val dutiesLiveData = MutableLiveData<List<Duty>>()
   /**
@@ -25,28 +25,24 @@
   val duties: List<Duty>
     get() = loadedDuties
   private val loadedDuties = ArrayList<Duty>()
-  private var vehicleIds: List<String> = listOf()
-  private var currentIndex: Int = 0
 
-  // Duties are fetched one vehicle at a time; the next request starts once the previous one delivered data or ended
-  private val dutyObserver: Observer<Resource<Duty>> = object : Observer<Resource<Duty>> {
+  // The request for one vehicle; all of them run at the same time and each detaches itself once it delivered data or ended
+  private inner class DutyRequest(private val source: LiveData<Resource<Duty>>) : Observer<Resource<Duty>> {
+    var duty: Duty? = null
+    var ended = false
+
+    fun start() = source.observeForever(this)
+
+    fun cancel() = source.removeObserver(this)
+
     override fun onChanged(resource: Resource<Duty>?) {
-      // Only a Loading resource without data neither advances nor ends the sequence; a request
+      // Only a Loading resource without data does not end the request; a request
       // that ends without data (an error, an empty reply) adds no duty for that vehicle.
       if(resource != null && (resource.data != null || resource !is Loading)){
-        // Keeps only the first duty received for each vehicle id.
-        if(resource.data != null && duties.find{it.vehicleId == resource.data?.vehicleId} == null){
-          loadedDuties.add(resource.data!!)
-        }
-
-        // currentIndex is the next id to request. With three ids it reaches 3 when the third duty
-        // arrives, and the list is published then.
-        if(currentIndex >= vehicleIds.size) {
-          dutiesLiveData.value = duties
-          dutySource?.removeObserver(this)
-        } else {
-          fetchCurrentDuty()
-        }
+        duty = resource.data
+        ended = true
+        source.removeObserver(this)
+        updateDuties()
       }
     }
   }
@@ -60,41 +56,43 @@
     }
   }
 
-  private fun fetchCurrentDuty() {
-    // Detached first so the previous source can no longer advance the sequence.
-    dutySource?.removeObserver(dutyObserver)
+  private fun updateDuties() {
+    // Rebuilt in the order of the requested ids, so the order of the replies does not matter.
+    // Keeps only the first duty for each vehicle id.
+    loadedDuties.clear()
+    loadedDuties.addAll(dutyRequests.mapNotNull{it.duty}.distinctBy{it.vehicleId})
 
+    if(dutyRequests.all{it.ended}) {
+      dutiesLiveData.value = duties
+    }
+  }
+
+  private fun createRequest(vehicleId: String): DutyRequest {
     // Covers the UTC day from midnight up to now, with both times formatted in UTC, as their Z
     // suffix says.
-    dutySource = vehicleRepository.getDuty(
-        vehicleIds[currentIndex],
+    val source = vehicleRepository.getDuty(
+        vehicleId,
         "${utcFormat("yyyy-MM-dd").format(Date().time)}T00:00:00.000Z",
         "${utcFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date().time)}.000Z",
         "60",
         LoadStrategy.NETWORK_FIRST)
 
-    dutySource?.observeForever(dutyObserver)
-    currentIndex++
+    return DutyRequest(source)
   }
 
   /**
-   * Restarts the sequence. vehicleIds must not be empty, because first() throws on an empty list.
+   * Drops the requests of an earlier load and requests the duties of all vehicles at once.
+   * vehicleIds must not be empty, an empty list throws a NoSuchElementException.
    */
   fun loadDuties(vehicleIds: List<String>) {
     loadedDuties.clear()
-    this.vehicleIds = vehicleIds
+    dutyRequests.forEach{it.cancel()}
 
-    dutySource?.removeObserver(dutyObserver)
+    if(vehicleIds.isEmpty()) throw NoSuchElementException("List is empty.")
 
-    dutySource = vehicleRepository.getDuty(
-        vehicleIds.first(),
-        "${utcFormat("yyyy-MM-dd").format(Date().time)}T00:00:00.000Z",
-        "${utcFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date().time)}.000Z",
-        "60",
-        LoadStrategy.NETWORK_FIRST)
-
-    dutySource?.observeForever(dutyObserver)
-    // Index 0 was just requested, so the next fetch uses index 1.
-    currentIndex = 1
+    // All requests are created before the first one starts, because a source may deliver at once
+    // and the check for the end has to know every vehicle.
+    dutyRequests = vehicleIds.map{createRequest(it)}
+    dutyRequests.forEach{it.start()}
   }
 }
